When an engine row shows no picture, or the list holds something that is not an engine, the adapter gives no clue why. It should log which row and which image name failed, so bad part data can be traced without stepping through a debugger.

Today getView takes the element at the row position, casts it straight to VehicleEngine, and passes the result of getIdentifier directly to setBackgroundResource. If the part's image name matches no drawable, getIdentifier returns 0, the background is cleared, and the row just appears without a picture. If the list holds something other than a VehicleEngine, the cast throws a ClassCastException. That exception names the classes but not the row or the value, and a null element passes the cast silently and fails later. Neither case leaves any trace that links the failure to the data.

I want to keep the rendering behaviour exactly as it is, and only add diagnostics. So I will hold the resolved id in a local and log a warning when it is 0. The warning gives the missing name, the engine's display name and the position. I will use a warning rather than an exception because a missing picture is a data problem the screen can survive. For the element type, I log an error before the cast when the element is not a VehicleEngine, and then still perform the cast. A wrong type still throws as before, but the log shows the position and the actual class, or null. I considered skipping bad rows, but that would change what the list shows and hide the bug. The only extra piece needed is the android.util.Log import. I use the class name as a literal tag, which keeps the fields untouched.

Here is an example. An engine whose getPartImg returns "engine_v8" with no such drawable currently renders a blank image silently. With the change, it still renders blank but also logs: no drawable named "engine_v8" for engine <name> at position 2. An element that is a String at position 0 currently throws a ClassCastException. It will now log "position 0 holds java.lang.String, expected VehicleEngine" and then throw the same exception.

getView runs on every scroll, so the warning repeats for the same row. That is acceptable for diagnostics. A test should check that a known-good image name produces a non-zero id and no warning, and that the visible text is unchanged. VehicleItemActivity builds the adapter the same way as before, so nothing there has to change.

@@ -8,6 +8,7 @@
 package com.talralia.app.adpter.vehiclepart;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,18 @@
 			holder.layout_info_id.setBackgroundResource(R.drawable.part_list_bg);
 		}
 		
-		VehicleEngine vehicleEngine = (VehicleEngine) listVehicleEngine.get(position);
-		// A name with no matching drawable gives resource id 0, which removes the background.
-		holder.vehicle_engine_img.setBackgroundResource(context.getResources().getIdentifier(vehicleEngine.getPartImg(), "drawable", context.getPackageName()));
+		Object item = listVehicleEngine.get(position);
+		if(!(item instanceof VehicleEngine)){
+			Log.e("EngineListAdapter", "position " + position + " holds " + (item == null ? "null" : item.getClass().getName()) + ", expected VehicleEngine");
+		}
+		VehicleEngine vehicleEngine = (VehicleEngine) item;
+		// A name with no matching drawable gives resource id 0, which removes the background;
+		// that case is logged so the missing image can be traced to its part.
+		int partImgId = context.getResources().getIdentifier(vehicleEngine.getPartImg(), "drawable", context.getPackageName());
+		if(partImgId == 0){
+			Log.w("EngineListAdapter", "no drawable named \"" + vehicleEngine.getPartImg() + "\" for engine " + vehicleEngine.getShapeTextName() + " at position " + position);
+		}
+		holder.vehicle_engine_img.setBackgroundResource(partImgId);
 		holder.engine_name.setText(vehicleEngine.getShapeTextName());
 		// Null, an empty string and the literal text null all show as 0, so "null" renders as the
 		// acceleration label followed by 0. maxSpeed and fireRate are shown exactly as returned,
